A button can be given a disabled image, and the menu parser supplies one, but that image never reaches the screen: every view is built from the up, over and down images only. There is also no way to say that a button is currently unavailable. We want a button to be markable as disabled, so that a view created for it shows the disabled look and does not change with focus or press. If no disabled image was supplied, it should stay on its up image instead. Buttons nobody marks must look and behave as they do today.

createView builds the same three-element array in both of its branches, up, over and down, and hands it to an OptionImage. Its own comment admits that the disabled state is not passed to the views. I know that the parser calls setDisabledState on each button it builds, so the program carries an image it has no means of showing. The cause is twofold: nothing on the button records whether it is available, and nothing in createView would consult such a record.

I want a plain boolean on the button, set through setEnabled and read through isEnabled, starting out as true. The default matters most, because the parser never mentions availability, and the buttons it builds have to keep the up, over and down images in that order. With enabled left at true, getViewStates returns exactly that array, so those callers get what they get now.

The tempting alternative is to pass the disabled image as a fourth array element and let the view pick it. I can't justify that from here: OptionImage receives three states in a fixed order, and how it would treat a fourth is something I would have to check in that class. Filling all three existing slots with one image keeps the contract as it stands. Assuming the view simply picks a slot for the normal, focused and pressed looks, which the order suggests, a disabled button then looks the same in each of them, and that is the behaviour wanted.

A button may be disabled without ever having been given a disabled image. In that case disabledState is still the shared defaultState placeholder, and showing it would probably make the button vanish. Comparing against defaultState by identity is enough to detect this, since it is one shared object, and the fallback is the up image in all three slots. The button then stays visible and merely stops reacting, which is a weaker signal than a proper disabled image but better than a gap in the menu.

Disc-only mode needs some care. There the two sprites are placed from the up image's offset and size, and they wrap the option image. If a disabled image had different bounds, sprites taken from the up image would no longer match what is drawn. So I take the corners from the first of the chosen states, which is the up image for an enabled button and the disabled image for a disabled one that has it. Choosing the states once, ahead of the mode check, also removes the duplicated array and keeps the two modes from drifting apart.

Take an up image at (100, 50) sized 200 by 40 and a disabled image at (110, 60) sized 180 by 20. Under the present lines, disc-only mode always puts the sprites at (100, 50) and (300, 90) and passes up, over and down. Under the new lines an enabled button gives the same result. After setEnabled(false) the sprites sit at (110, 60) and (290, 80), and the view gets the disabled image three times. With no disabled image set, the sprites return to (100, 50) and (300, 90), and the view gets the up image three times.

There are limits I want stated in the comment on the setter. The flag is read when createView runs, so flipping it later does not alter a view that already exists; the screen has to create a new one. The flag also governs appearance only. It does not block the button's action, so code that reacts to a selection should ask isEnabled first, and whether any such code needs that today still has to be checked.

A test should pin down that a fresh button reports itself enabled and yields up, over, down; that a disabled one yields its disabled image in every slot; that the missing image falls back to up; and that re-enabling before createView restores the normal three. In disc-only mode it should also check both sprite positions using images with different bounds, since equal bounds would hide a mistake there.

@@ -53,6 +53,11 @@
 	 */
 	private int index;
 
+	/**
+	 * Read by createView to choose between the normal and the disabled look.
+	 */
+	private boolean enabled = true;
+
 	// === Constructor ===
 	public UiControlGroup(UniversalMenuXlet screen, ButtonGroup listener)
 	{
@@ -109,6 +114,20 @@
 	public void setTargetId(String targetId)
 	{
 		this.targetId = targetId;
+	}
+
+	/**
+	 * Affects the look of views created afterwards; existing views do not change.
+	 * The action is not blocked, so callers check isEnabled before running it.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
 	}
 
 	public void setUpState(ImageAsset up)
@@ -171,22 +190,20 @@
 	// === Rendering ===
 	public Selectable createView(FocusNavigator navigator, int index)
 	{
-		// In disc-only mode, two sprites mark the up image's corners and wrap the option image.
-		// Example: up at (100, 50), sized 200 by 40, gives sprites at (100, 50) and (300, 90).
+		ImageAsset[] states = getViewStates();
+		// In disc-only mode, two sprites mark the first state's corners and wrap the option image.
+		// Example: an image at (100, 50), sized 200 by 40, gives sprites at (100, 50) and (300, 90).
 		if (screen.isDiscOnlyMode())
 		{
-			// Sprites at the up state's top-left and bottom-right corners
+			// Sprites at the first state's top-left and bottom-right corners
+			ImageAsset base = states[0];
 			ImageSprite[] controls = new ImageSprite[2];
-			controls[0] = new ImageSprite(navigator, renderer, upState.getOffsetX(), upState.getOffsetY(), index);
-			controls[1] = new ImageSprite(navigator, renderer, upState.getOffsetX() + upState.getWidth(), upState.getOffsetY() + upState.getHeight(), index);
-			// The disabled state is not passed to the views; the states go in the order up, over,
-			// down.
-			ImageAsset[] states = new ImageAsset[] { upState, overState, downState };
+			controls[0] = new ImageSprite(navigator, renderer, base.getOffsetX(), base.getOffsetY(), index);
+			controls[1] = new ImageSprite(navigator, renderer, base.getOffsetX() + base.getWidth(), base.getOffsetY() + base.getHeight(), index);
 			return new ChainedPanel(controls, new OptionImage(navigator, states, index, renderer), true);
 		}
 		else
 		{
-			ImageAsset[] states = new ImageAsset[] { upState, overState, downState };
 			return new OptionImage(navigator, states, index, renderer);
 		}
 
@@ -253,6 +270,21 @@
 
 	}
 
+	/**
+	 * States for a view, in the order up, over, down. A disabled button repeats one image
+	 * so that focus and press do not change its look.
+	 */
+	private ImageAsset[] getViewStates()
+	{
+		if (enabled)
+		{
+			return new ImageAsset[] { upState, overState, downState };
+		}
+		// Without a disabled image of its own, the button stays on its up image.
+		ImageAsset shown = (disabledState == defaultState) ? upState : disabledState;
+		return new ImageAsset[] { shown, shown, shown };
+	}
+
 	private void addIfAbsent(ImageAsset control)
 	{
 		if(!controls.contains(control))
